The comparison header assumes the right-hand measurement is always the newer one. If the two are passed the other way round, the header shows a negative interval such as "-3 Days" and puts the newer date under the "old" labels. The header should show a positive interval and the dates in the right places, whatever order the measurements arrive in.

Right now the type 2 header takes `firstTime` from `getRight_measured_time()` and `secondTime` from `getLeft_measured_time()`. It then subtracts the truncated per-minute values. The comment says it outright: when the left time is later than the right time, the counts come out negative. The same two variables also fill the "old" and "new" month and year labels. So a reversed pair does two things wrong at once. It shows a minus sign on the interval, and it swaps the old and new dates.

I want the header to treat the later of the two stored times as the newer one and the earlier as the older one. The simplest way is to read both times and assign `firstTime = Math.max(...)` and `secondTime = Math.min(...)`. Everything below that keeps its meaning: the unit selection and the four date labels need no changes. I could take the absolute value of the interval instead. That would drop the minus sign but leave the dates under the wrong labels, so ordering the two times is the better fix. The value rows stay as they are: their left value, right value and difference describe the two columns, not the dates.

Integer division by 60 never decreases as its input grows, so the truncated value of the larger time is never below that of the smaller one. That means `intervalTimeSeconds` is never negative, and with it the hour and day counts. Equal times still give 0 of the smallest unit, the same as today. Two comments need mending: the one that calls the right-hand time the newer one, and the one about negative counts.

Take right 360000 and left 100000. Today this gives 6000 − 1666 = 4334, then 72, then 3, so "3 Days" with the 100000 date as old. After the change the result is the same. Now swap them: right 100000 and left 360000. Today this shows "-3 Days" with 360000 under the old labels. After the change it shows "3 Days" with 100000 as old and 360000 as new. A test should pin down both orders and the equal-times case.

@@ -58,21 +58,23 @@
             holder.setImageResource(R.id.imageView2, R.drawable.ic_excitedinfamatio_white);
             holder.setTextColor(R.id.tv_measure_time_btwdays_num, ColorUtils.getColor(R.color.text_main_color));
             holder.setTextColor(R.id.tv_measure_time_btwdays_hint, ColorUtils.getColor(R.color.text_main_color));
-            // The right-hand time is treated as the newer one and the left-hand time as the older
-            // one in the labels below.
-            long firstTime = item.getRight_measured_time();
-            long secondTime = item.getLeft_measured_time();
+            // The later of the two stored times is treated as the newer one and the earlier as
+            // the older one in the labels below, whichever side each measurement sits on.
+            long rightTime = item.getRight_measured_time();
+            long leftTime = item.getLeft_measured_time();
+            long firstTime = Math.max(rightTime, leftTime);
+            long secondTime = Math.min(rightTime, leftTime);
             // Each time is divided by 60 and truncated on its own before subtracting, then the
-            // result is divided by 60 and by 24. Example: 360000 and 100000 give 6000 − 1666 =
-            // 4334, then 72, then 3, so "3" with the Days label is shown.
+            // result is divided by 60 and by 24. Example: 360000 and 100000, in either order,
+            // give 6000 − 1666 = 4334, then 72, then 3, so "3" with the Days label is shown.
             long firstTimeSeconds = firstTime / 60;
             long secondTimeSeconds = secondTime / 60;
             int intervalTimeSeconds = (int) (firstTimeSeconds - secondTimeSeconds);
             int intervalTimeHours = intervalTimeSeconds / 60;
             int intervalTimeDay = intervalTimeHours / 24;
             // The largest nonzero unit wins; if both larger counts are 0 the smallest count is
-            // shown, even when it is 0. Because integer division truncates toward zero, a left
-            // time later than the right time gives negative counts.
+            // shown, even when it is 0. Because the newer time is subtracted from, the counts
+            // are never negative.
             if (intervalTimeDay != 0) {
                 holder.setText(R.id.tv_measure_time_btwdays_num, String.valueOf(intervalTimeDay));
                 holder.setText(R.id.tv_measure_time_btwdays_hint, StringResourceUtils.getString(R.string.Days));
